Selecting or clearing devices through the tree fires the selection callbacks more than once for the same device, and also for devices whose state does not change. "Select all" with an expanded group reports every device in it twice. Tapping a partly selected group re-announces devices that were already selected, and "unselect all" announces devices that were never selected. A listener that keeps a running list of chosen devices ends up with duplicates or bogus removals. Each device should be reported exactly once, and only when its selection actually flips.

Every bulk selection change goes through processChecked and processUnChecked. Each one sets node.selected and the DeviceTree flag on a node, recurses into all children whether or not they are expanded, and calls selectDevice or unSelectDevice for every node whose type is "device". The call happens unconditionally. A device that was already selected gets reported as newly selected, and a device that was never selected gets reported as unselected.

selectAllDevice and unSelectAllDevice make this worse. They call the recursive helpers once for every entry in expandedNodeList, and that list holds the group rows and also the device rows under every expanded group. So the same device is reached once through its group's recursion and again as a row of its own.

Take a group G that is expanded and holds unselected devices A1 and A2. expandedNodeList is G, A1, A2. Today selectAllDevice calls processChecked(G), which reports A1 and A2. It then calls processChecked(A1) and processChecked(A2), which report them again, so there are four selectDevice calls for two devices. The listener is the renew activity, which implements OnTreeClickListener. It very probably collects the reported devices, so its list doubles. The mirror happens with unSelectAllDevice. When nothing is selected it still fires unSelectDevice for every device, twice for those in expanded groups.

The group-row tap has the same weakness. Suppose A1 was selected by tapping its own icon. G stays unselected, because processGroupSelect only sets the group flag once every child is selected, so here 1 of 2 is not enough. Tapping G's icon then takes the !treeNode.isSelected() path into processChecked(G). Today that reports selectDevice(A1) and selectDevice(A2), even though A1 was already announced when it was tapped.

I want the callbacks to describe changes, not reassert state. The smallest correct rule lives inside the two recursive helpers. Before overwriting node.selected, remember its previous value. Report the device only if the value actually flips: false to true in processChecked, true to false in processUnChecked. This covers every entry point at once: the group-row tap, selectAllDevice and unSelectAllDevice. The single-device tap path does not go through these helpers. It always toggles, so its reports are already real changes and need nothing.

I use node.selected as the previous state rather than d.isSelect(). node.selected is what the row icon is drawn from and what the device tap toggles. Inside the adapter both flags are always set together on device nodes, so they should agree anyway. If a tree ever arrived with the DeviceTree flag set but the node flag clear, the node flag decides, and that matches what the user sees on screen.

With the guard alone, the duplicate calls from selectAllDevice would already vanish. The second visit to A1 finds it selected and stays silent. Still, walking the same subtrees again for every visible descendant is pointless. It also ties the bulk operations to whatever expandedNodeList held at the last rebuild. The recursion already reaches hidden nodes, so starting from root.getChildren() covers the whole tree exactly once. root is never null here, because the constructor already walks its children. I considered deduplicating inside the listener instead, but the adapter is what knows whether a flag changed, so the fix belongs here.

With both changes, the G, A1, A2 example gives exactly selectDevice(A1) and selectDevice(A2) from selectAllDevice. Tapping G when only A1 is selected gives selectDevice(A2) alone. unSelectAllDevice on an unselected tree gives no calls at all. After selecting everything, it gives one unSelectDevice per device.

Behaviour that stays: the node flags and DeviceTree flags are still set on every node in the subtree, the group row itself is still never reported, and notifyDataSetChanged still follows. The class header and the comments on the helpers describe reporting as unconditional, and the comment on the group branch does not mention reporting. I am updating them to say that only real flips are announced.

A test should cover a few cases. Build a group with two devices, expand it, and count selectDevice calls from selectAllDevice: expect two. Pre-select one device and run processChecked on the group: expect one call. Run unSelectAllDevice on an untouched tree: expect zero calls. Also check that every node's selected flag matches the requested state afterwards.

@@ -3,8 +3,9 @@
  * the visible rows in depth-first order over expanded nodes. Each bound row gets a select icon: a
  * device row flips only itself and updates its top-level group, and any other row selects or
  * clears its whole subtree through processChecked and processUnChecked. Subtree and device toggles
- * set both TreeNode.selected and the DeviceTree select flag, and each device changed that way is
- * reported through selectDevice or unSelectDevice. Groups take their state from their devices only
+ * set both TreeNode.selected and the DeviceTree select flag, and each device whose flag actually
+ * flips that way is reported once through selectDevice or unSelectDevice; devices already in the
+ * requested state stay unreported. Groups take their state from their devices only
  * once showHasChildNode has registered them, so it belongs after the tree is loaded. Expanding and
  * collapsing splice rows in place, while refreshView and expandAll rebuild the list.
  */
@@ -190,8 +191,9 @@
                             }
                         }
                     } else {
-                        // A non-device row selects or clears its whole subtree; the loop then sets
-                        // the flag on each direct DeviceTree child as well.
+                        // A non-device row selects or clears its whole subtree, reporting only the
+                        // devices whose state changes; the loop then sets the flag on each direct
+                        // DeviceTree child as well.
                         if (!treeNode.isSelected()) {
                             processChecked(treeNode);
                             for (DeviceTree child : d.getChildren()) {
@@ -233,8 +235,10 @@
     //遍历当前节点的所有节点，向下
     public void processChecked(TreeNode node) {
         // Sets the flag before recursing, walks all descendants whether or not they are expanded,
-        // and reports only nodes of type device. Example: a group with devices A and B gives
-        // selectDevice(A), then selectDevice(B), and no call for the group.
+        // and reports only nodes of type device that were not selected before, so a device that
+        // is already selected is never announced again. Example: a group with device A already
+        // selected and device B not gives selectDevice(B) only, and no call for the group or A.
+        boolean wasSelected = node.selected;
         node.selected = true;
         if (node.hasChild()) {
             for (TreeNode t : node.getChildren()) {
@@ -244,7 +248,7 @@
 
         DeviceTree d = (DeviceTree) node.getValue();
         d.setSelect(true);
-        if ("device".equals(d.getType())) {
+        if ("device".equals(d.getType()) && !wasSelected) {
             if (this.onTreeClickListener != null) {
                 onTreeClickListener.selectDevice(d);
             }
@@ -253,8 +257,9 @@
 
     //遍历当前节点的所有节点，向下
     public void processUnChecked(TreeNode node) {
-        // Mirrors processChecked: clears the whole subtree and reports each device through
-        // unSelectDevice.
+        // Mirrors processChecked: clears the whole subtree and reports through unSelectDevice
+        // only the devices that were selected before.
+        boolean wasSelected = node.selected;
         node.selected = false;
         if (node.hasChild()) {
             for (TreeNode t : node.getChildren()) {
@@ -263,7 +268,7 @@
         }
         DeviceTree d = (DeviceTree) node.getValue();
         d.setSelect(false);
-        if ("device".equals(d.getType())) {
+        if ("device".equals(d.getType()) && wasSelected) {
             if (this.onTreeClickListener != null) {
                 onTreeClickListener.unSelectDevice(d);
             }
@@ -271,17 +276,18 @@
     }
 
     public void selectAllDevice() {
-        // Starts from each visible row; the recursion also reaches nodes hidden under collapsed
-        // rows.
-        for (TreeNode t : this.expandedNodeList) {
+        // Starts from root's direct children only; the recursion reaches every node below them,
+        // including those hidden under collapsed rows, so each device is visited exactly once.
+        for (TreeNode t : root.getChildren()) {
             processChecked(t);
         }
         notifyDataSetChanged();
     }
 
     public void unSelectAllDevice() {
-        // Clears from each visible row downward, then redraws everything.
-        for (TreeNode t : this.expandedNodeList) {
+        // Clears from root's direct children downward, visiting each node once, then redraws
+        // everything.
+        for (TreeNode t : root.getChildren()) {
             processUnChecked(t);
         }
         notifyDataSetChanged();
